Episode lists for long series can come out incomplete or with duplicates. Only the pagination links on a movie's first episode page are followed, and every link is fetched as it stands. If a page offers only a window of page numbers plus "next" and "last" buttons, the pages beyond that window are never loaded. Buttons that point at the same page fetch it twice and list its episodes twice. The whole pagination should be followed, each page address requested at most once, the crawl bounded so a runaway page list cannot hang it, and episodes repeated across pages dropped.

Today downloadAllEpisodesDocuments fetches the page at movie.getEpisodesPageUrl(). It selects every element matching episodeSiteLinksButtonSelector inside allEpisodeSiteLinksBoxSelector on that one document and turns each href into a RequestData through makeUrl. It hands the whole list to webPageFetcher.getDocuments. loadEpisodes then walks the documents in order and appends whatever parseEpisodeLinks finds in each. Nothing looks at the pagination of the second and later pages, and nothing compares one button's address with another's.

That causes two concrete weaknesses. First, the set of pages loaded is exactly the set of buttons on page one. A pagination box that shows the current neighbourhood of pages, rather than all of them, therefore cuts the episode list short. Second, the button list goes to the fetcher unfiltered. If the box holds a numbered button and a "next" button that both match the href*=page selector and point to the same address, that page is downloaded twice. Its episodes then appear twice in the list that movie.setEpisodes receives and that updateCachedMovieEpisodes copies onto the cached movies.

Here is an example. Page one's box has buttons for pages 2 to 5, a "next" to page 2 and a "last" to page 12. The present code builds six requests: 2, 3, 4, 5, 2 and 12. The documents list then holds seven pages, with page 2 twice and pages 6 to 11 absent. The user sees page 2's episodes doubled and a gap in the middle of the series.

I want the pagination followed transitively. I keep a set of page addresses already requested, seeded with the first page's address, and I treat documents in rounds. Each round scans the pagination of the documents fetched in the previous round and collects only the addresses the set did not already contain. It fetches those with one getDocuments call. The loop ends when a round brings no new documents. In the example, round one requests 2, 3, 4, 5 and 12, and the duplicate "next" is filtered because the set's add returns false. Round two scans those five pages. If page 5 shows buttons up to 7 and page 12 shows 8 to 11, round two requests 6 through 11. Round three finds nothing new and the loop stops. That gives twelve distinct pages, each fetched once.

I keep batching through getDocuments rather than switching to one getDocument call per page, because the existing code already sends a batch. The fetcher probably does something useful with a batch, such as parallel requests. A round-based loop keeps that benefit. It only adds a few extra batches for page lists that are discovered gradually.

The loop needs a bound. The visited set already prevents cycles between identical addresses. But if the site put something varying into page links, every round could look new, so I add a maxEpisodePages constant next to the other static finals and set it to 100. Before each fetch I compare the number of new requests with the pages still allowed. If there are too many, I log a warning with the movie title and keep only the first ones. The remaining count is clamped at zero so subList never gets a negative bound. After a truncation, every page fetched in that round is still scanned in the next one. Any new links it finds are cut again and nothing more is fetched. The loop ends because the documents list no longer grows. The warning can therefore appear once per call, or a second time if those last pages link to further unseen pages.

The page scanning goes into a small private helper, collectNewPageRequests. It takes the documents to scan and the visited set, and it returns the requests in the order it meets the buttons. I place it just before downloadAllEpisodesDocuments so the crawl loop stays short.

Duplicate episodes still need care. The first page is requested under movie.getEpisodesPageUrl(), which came from a link on the anime list. Its own pagination button may carry a different address for the same page, something with an explicit page number, and the visited set cannot know the two are the same. Page one would then be fetched a second time. To keep that from doubling episodes, loadEpisodes now passes one set of known episode addresses through every parseEpisodeLinks call. parseEpisodeLinks skips a link whose made URL is already in that set and adds its own page's addresses only after the whole page has been processed. I chose to compare the made URL rather than rely on a getter on Episode. The value is already computed right there, and parseEpisodeLinks is private, so changing its parameters affects no one else.

Deferring the additions until the page is done matters. Inside one page the old behaviour stays exactly as it was, so two anchors in div#videos with the same href still give two Episode objects. Only repeats of episodes that an earlier page already supplied are dropped, and the first occurrence, from the earliest page, is the one kept. That is the narrowest rule that removes the pagination duplicates without guessing at the page's own markup.

Some behaviour stays the same. A movie with a single page has no matching buttons, so the first round returns no requests and getDocuments is never called, as the existing comment says. The first page is still the first element of the list, so the javadoc's first claim holds. The try block still logs and rethrows anything thrown by getDocument or getDocuments. loadEpisodes still swallows the exception, and the movie keeps its old episodes. The header comment's description of loadEpisodes and the method's javadoc both become incomplete, so I rewrite them to mention following links on every fetched page, skipping known addresses, the page limit and the dropped repeated episodes.

One consequence I accept is the order of pages. It becomes the order of discovery, breadth first. In the example that means 1, 2, 3, 4, 5, 12, then 6 to 11, so episodes from page 12 would sit before page 6's. Sorting pages would mean parsing a page number out of an href whose format nothing in this class defines, and I do not want to guess it. The present code has the same property for whatever it does fetch, since it keeps button order. A stable numeric order is worth a separate look once the link format is pinned down in a test.

The imports gain HashSet and Set. Everything else I use is already called in this class the same way: makeUrl, the RequestData constructor, getDocument and getDocuments, plus Log.w from the Android logging class already imported. No public signature changes. The calls from the episode chooser and the movie chooser, and the cache assertions in the DAO test, compile and behave as before.

A test should stub the fetcher with a small graph of pages. It should check that the first page's pagination can reach a page that is linked only from a later page. It should check that two buttons with the same href produce a single request, and that a pagination entry pointing back to the first page under another address does not duplicate its episodes. It should check that repeated hrefs within one page are still listed twice. It should check that the crawl stops at maxEpisodePages documents even when every page links to a fresh address. Finally, a single-page movie should never reach getDocuments.

@@ -1,8 +1,10 @@
 /*
  * Scrapes the site's anime list into sorted Movie objects, and each movie's paginated episode
  * pages into Episode objects, using jsoup. getMovies fills a static cache once and returns it on
- * later calls. loadEpisodes fetches the first episode page, then every pagination link in it,
- * parses episode links from each page and copies the result onto cached movies with the same
+ * later calls. loadEpisodes fetches the first episode page, then follows the pagination links of
+ * every fetched page, requesting each page address at most once and stopping at a page limit,
+ * parses episode links from each page, dropping episodes that an earlier page already supplied,
+ * and copies the result onto cached movies with the same
  * title. Public methods synchronize on the instance, and DaoFactory hands out a single shared
  * instance.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import megabyte.mangaplayer.comparator.MovieComparator;
 import megabyte.mangaplayer.html.RequestData;
@@ -35,6 +39,11 @@
 
 	private static final String episodeDivSelector     = "div[id=videos]";
 	private static final String episodeLinkSelector    = "a[href]";
+	
+	/**
+	 * Upper bound on the episode pages downloaded for one movie, the first page included.
+	 */
+	private static final int maxEpisodePages = 100;
 	
 	/**
 	 * Static, so every instance shares it; null until getMovies first runs.
@@ -63,10 +72,13 @@
 			// already had.
 			List<Document> docs = downloadAllEpisodesDocuments(movie);
 			List<Episode> episodes = new ArrayList<Episode>();
+			// Addresses of episodes taken from earlier pages; a page reached under a second
+			// address repeats them and must not list them twice
+			Set<String> knownEpisodeUrls = new HashSet<String>();
 
 			for (Document d : docs) {
 				Elements episodeElements = d.select(episodeDivSelector).select(episodeLinkSelector);
-				episodes.addAll(parseEpisodeLinks(episodeElements));
+				episodes.addAll(parseEpisodeLinks(episodeElements, knownEpisodeUrls));
 			}
 
 			movie.setEpisodes(episodes);
@@ -135,42 +147,88 @@
 		return movies;
 	}
 
-	private List<Episode> parseEpisodeLinks(Elements episodeLinks) {
+	private List<Episode> parseEpisodeLinks(Elements episodeLinks, Set<String> knownEpisodeUrls) {
 		List<Episode> episodes = new ArrayList<Episode>(episodeLinks.size());
+		Set<String> pageEpisodeUrls = new HashSet<String>();
 		
 		for (Element episodeLink : episodeLinks) {
 			String title = episodeLink.ownText();
 			String url = makeUrl(episodeLink.attr("href"));
 
+			// Only episodes already taken from an earlier page are skipped; repeats within this
+			// page are kept as before
+			if (knownEpisodeUrls.contains(url)) {
+				continue;
+			}
+			pageEpisodeUrls.add(url);
 			episodes.add(new Episode(title, url));				
 		}
+		knownEpisodeUrls.addAll(pageEpisodeUrls);
 		
 		return episodes;
 	}
 	
 	/**
-	 * The first page always comes first; a failure on any page is rethrown.
+	 * Scans the pagination boxes of the given pages and returns requests for the page addresses
+	 * not in knownPageUrls, in the order they appear. The returned addresses are added to the set.
+	 */
+	private List<RequestData> collectNewPageRequests(List<Document> docs, Set<String> knownPageUrls) {
+		List<RequestData> reqs = new ArrayList<RequestData>();
+		
+		for (Document d : docs) {
+			Elements pageButtons = d.select(allEpisodeSiteLinksBoxSelector).select(episodeSiteLinksButtonSelector);
+			
+			for (Element pageButton : pageButtons) {
+				String pageUrl = makeUrl(pageButton.attr("href"));
+				
+				// add is false for an address already requested, e.g. a "next" button that
+				// repeats a numbered one
+				if (knownPageUrls.add(pageUrl)) {
+					reqs.add(new RequestData(pageUrl));
+				}
+			}
+		}
+		
+		return reqs;
+	}
+	
+	/**
+	 * The first page always comes first, followed by the other pages in the order their links
+	 * are discovered; every fetched page's pagination is followed, each address is requested at
+	 * most once and at most maxEpisodePages pages are returned. A failure on any page is rethrown.
 	 */
 	private List<Document> downloadAllEpisodesDocuments(Movie movie) throws Exception {
 		List<Document> documents = new ArrayList<Document>();
 
 		try {
-			Document doc = webPageFetcher.getDocument(movie.getEpisodesPageUrl());
+			String firstPageUrl = movie.getEpisodesPageUrl();
+			Document doc = webPageFetcher.getDocument(firstPageUrl);
 			documents.add(doc);
 			
-			// Episode lists are paginated; fetch the remaining pages as well
-			Elements allEpisodeButtonsElements = doc.select(allEpisodeSiteLinksBoxSelector).select(episodeSiteLinksButtonSelector);
-			List<RequestData> reqs = new ArrayList<RequestData>(allEpisodeButtonsElements.size());
-			
-			for (Element episodeButtonElement : allEpisodeButtonsElements) {
-				RequestData req = new RequestData(makeUrl(episodeButtonElement.attr("href")));
-				reqs.add(req);
-			}
-			
-			// A movie with a single page has no pagination buttons, so getDocuments is not called
-			// at all.
-			if (reqs.size() > 0) {
-				documents.addAll(webPageFetcher.getDocuments(reqs));
+			// Episode lists are paginated and a page may link to only some of the other pages, so
+			// every fetched page is scanned for page links that were not requested yet, until a
+			// round brings no new pages
+			Set<String> knownPageUrls = new HashSet<String>();
+			knownPageUrls.add(firstPageUrl);
+			int scannedPages = 0;
+			
+			while (scannedPages < documents.size()) {
+				List<Document> unscanned = new ArrayList<Document>(documents.subList(scannedPages, documents.size()));
+				scannedPages = documents.size();
+				
+				List<RequestData> reqs = collectNewPageRequests(unscanned, knownPageUrls);
+				int remaining = Math.max(0, maxEpisodePages - documents.size());
+				
+				if (reqs.size() > remaining) {
+					Log.w(TAG, "Episode list of " + movie.getTitle() + " has more than " + maxEpisodePages + " pages, skipping the rest");
+					reqs = new ArrayList<RequestData>(reqs.subList(0, remaining));
+				}
+				
+				// A movie with a single page has no pagination buttons, so getDocuments is not called
+				// at all.
+				if (reqs.size() > 0) {
+					documents.addAll(webPageFetcher.getDocuments(reqs));
+				}
 			}
 			
 			return documents;
